The bulk-update transaction treats any mode it does not recognise as "mark messages failed". A typo, an off-by-one or a future mode that nobody wired up therefore silently rewrites the status of real messages instead of failing loudly. Mode 11 is the only value meant to mark messages failed. Every value outside 0 to 11 should be refused as soon as the transaction is built, with a message that gives the bad value and the accepted range. Callers should also have a way to check a mode before building the transaction. All valid modes must behave exactly as today.

Today `execute` switches on `this.mode`. Modes 0 to 4 go to the conversation helpers and 5 to 10 go to the message helpers. Everything else goes to the `default` branch, which calls `MessageRepositoryImpl.markMessagesFailed`. The comment above that branch says so outright: "Mode 11 and every value outside 0 to 10 end here." The header comment repeats the rule: "Any other value marks messages failed." So the catch-all is not a gap in coverage. It is a write path that any unexpected integer reaches.

That is the weakness. The mode is a bare int. One caller passes a variable `mode` straight through to `realm.executeTransaction(RealmTransaction(messages, mode))`, and that value is probably always 5 to 11, but it still has to be checked. If it were ever 12 or -1, the messages would be marked failed inside a committed write transaction. Nothing would surface the mistake, and the stored status would simply be wrong. A destructive default is the worst possible fallback for a dispatcher whose job is to choose one specific mutation.

I want mode 11 to be an explicit case like the other eleven and unknown modes to be rejected. The best place to reject them is the constructor. `mode` is final, so a value that passes there can never change. Failing at construction puts the exception on the caller's thread, before any transaction is opened, and the stack trace points at the code that chose the bad mode. Validating only inside `execute` would also stop the write. But the error would then come out of Realm's transaction machinery, after the transaction had started, and it would have to be rolled back. The constructor is cleaner.

The code suggests another approach: replace every numeric case label with a named constant, or turn the mode into an enum. An enum would break the Kotlin call sites, which pass plain ints such as `RealmTransaction(conversations, 0)` and `RealmTransaction(..., 9)`. Relabelling all twelve cases would touch the whole switch without changing behaviour. So I keep the int and the numeric labels. I add a name table indexed by mode, plus `MIN_MODE` and `MAX_MODE`, with `MAX_MODE` derived from the table length so the range and the table cannot drift apart. `isValidMode` is public so a caller holding a computed mode can check it first. `modeName` gives the helper name for diagnostics.

In `execute`, mode 11 gets its own `case 11` that calls `markMessagesFailed` and returns. The `default` branch now throws `IllegalStateException`. After constructor validation that branch is unreachable. It only guards against someone extending `MODE_NAMES` and forgetting to add the matching case. Its message includes `modeName(this.mode)`, so such a slip names the helper that is missing. The stale comment above the old default goes away, and the header comment is rewritten: messages now run from 5 to 11, 11 marks them failed, and other values are rejected.

Two examples. With mode 11, the old code reaches `default` and calls `markMessagesFailed(this.results, realm)`. The new code reaches `case 11` and makes the same call, so nothing changes. With mode 12, the old code builds the transaction, and `execute` falls into `default` and marks every message in `results` failed. The new constructor throws `IllegalArgumentException` with "Unknown RealmTransaction mode 12, expected 0 to 11". No transaction object exists and no Realm write happens. Mode -1 is rejected the same way.

Some edge cases. Static initialisation order matters here: `MODE_NAMES` is declared before `MAX_MODE`, so the length is available when `MAX_MODE` is initialised. `MAX_MODE` is not a compile-time constant, which is fine for `isValidMode` and the message text. The constructor throws before assigning either final field. That is legal, because the fields only need to be definitely assigned when the constructor completes normally. The visible calls with literal modes all use 0 to 3, 9 or 10 and keep working unchanged. The variable-mode call in the message repository is the only one whose range I cannot pin down from here, and it probably stays inside 5 to 11.

This does change what callers notice. Values outside 0 to 11 used to mark messages failed and now throw `IllegalArgumentException` at construction. That difference is exactly the point of the change. Valid modes call the same helper with the same `results` and `realm` as before, in the same order, and `mode` and `results` stay public final fields.

A test should build a transaction for each mode from 0 to 11 and check that each one dispatches to the expected helper, especially that 11 still marks messages failed. It should check that -1 and 12 throw `IllegalArgumentException` with the range in the message. It should check that `isValidMode` is true at both ends of the range and false just outside them. It should also check that `modeName` returns "unknown" for an out-of-range value and the helper name for a valid one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bulk update on a set of Realm query results as a Realm write transaction, with mode
  * choosing among twelve repository helpers. Modes 0 to 4 act on conversations through
- * ConversationRepositoryImpl, and modes 5 to 10 act on messages through MessageRepositoryImpl. Any
- * other value marks messages failed. Realm calls execute inside the write transaction and passes
- * in the Realm to use.
+ * ConversationRepositoryImpl, and modes 5 to 11 act on messages through MessageRepositoryImpl, with
+ * mode 11 marking messages failed. Any other value is rejected with an IllegalArgumentException when
+ * the transaction is built, so a mistyped mode can no longer rewrite messages as failed. Realm calls
+ * execute inside the write transaction and passes in the Realm to use.
  */
 package unnamed;
 
@@ -15,7 +16,38 @@
 
 public final class RealmTransaction implements Realm.Transaction {
 
+    // Names of the repository helpers, indexed by mode. Keep in step with the switch in execute.
+    private static final String[] MODE_NAMES = {
+        "archiveConversations",
+        "unarchiveConversations",
+        "pinConversations",
+        "unpinConversations",
+        "markConversationsRead",
+        "markMessagesSeen",
+        "markMessagesRead",
+        "markMessagesUnread",
+        "deleteMessages",
+        "markMessagesSent",
+        "markMessagesDelivered",
+        "markMessagesFailed"
+    };
+
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = MODE_NAMES.length - 1;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    public static String modeName(int mode) {
+        return isValidMode(mode) ? MODE_NAMES[mode] : "unknown";
+    }
+
     public RealmTransaction(RealmResults results, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown RealmTransaction mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         // RealmResults are bound to the Realm and thread they were queried on. The results
         // therefore have to be usable on the thread where the transaction runs.
@@ -69,9 +101,15 @@
                 MessageRepositoryImpl.markMessagesDelivered(this.results, realm);
                 return;
             }
-            // Mode 11 and every value outside 0 to 10 end here.
+            case 11: {
+                MessageRepositoryImpl.markMessagesFailed(this.results, realm);
+                return;
+            }
+            // The constructor rejects modes outside MIN_MODE to MAX_MODE, so this is only reached
+            // if a mode is added to MODE_NAMES without a matching case.
             default: {
-                MessageRepositoryImpl.markMessagesFailed(this.results, realm);
+                throw new IllegalStateException("Unhandled RealmTransaction mode " + this.mode
+                        + " (" + modeName(this.mode) + ")");
             }
         }
     }
